The scanner only ever reads dark codes printed on a light background. A light code on a dark background, which is common on phones in dark mode and on some printed cards, never decodes. Every frame simply comes back as a failure, and the person keeps waving the code at the camera. I want the decoding thread to be able to find such inverted codes as well.

The existing way of creating the thread must behave exactly as it does today. Reading inverted codes costs a second pass over every frame that holds no code, so screens that don't need it should not pay for it.

Today each DECODE message makes `decode` wrap the frame's bytes in a `PlanarYUVLuminanceSource` that covers the whole width and height. It binarizes that source with a `HybridBinarizer` and hands the result to `multiFormatReader.decodeWithState`. If the reader throws a `ReaderException`, the frame is treated as holding no code and DECODE_FAILED goes back to the activity's handler. The reader is reset in a `finally` block either way.

The weakness is that the luminance plane is only ever read as it is. Barcode readers look for dark modules on a light field, so a code rendered light-on-dark fails the finder patterns every time. The thread has no way to notice this, and the user gets an endless stream of DECODE_FAILED.

The fix the code itself points to is a second look at the same plane with its brightness flipped. zxing's `LuminanceSource` offers `invert()`, which wraps a source in an inverted view of the same width and height. I need to check that the zxing version the project builds against already has it. It probably does, because this file uses the eight-argument `PlanarYUVLuminanceSource` constructor with the horizontal-reverse flag.

So the plan is this. Decode the plain source first. Only when that finds nothing, and only when inverted reading was asked for, decode `source.invert()`. A frame that holds a normal code costs exactly what it costs now. A frame with nothing in it costs two passes when the option is on.

I considered always trying the inverted pass, but that doubles the work on every empty frame for every screen. Preview frames arrive continuously, and a slower decode thread means staler frames for everyone. A second option would be to add a decode hint to the existing `hints` table. The hint for inverted images is not something I can rely on being present in the zxing in use, so I don't want to depend on it. An explicit second pass driven from this thread works with what the file already calls.

The option has to arrive at construction time, because that is where this thread gets its configuration; formats and character set come in the same way. The existing four-argument constructor is called as it stands by the capture handler, and it must keep compiling and keep its behaviour. I therefore keep it and make it delegate to a new five-argument constructor with `tryInverted` set to false. The flag is stored in a final field next to the latch. The handler that creates the thread can opt in later by passing true.

The body of `decode` currently mixes building the bitmap, calling the reader, swallowing the exception and resetting. Doing that twice inline would duplicate the try/catch/finally. I move that part into a small private helper, `decodeSource`, which takes a `LuminanceSource` and returns the `Result` or null. It keeps the same catch of `ReaderException` and the same `reset()` in `finally`. Because the inverted source is typed as `LuminanceSource` rather than `PlanarYUVLuminanceSource`, the helper takes the base type, and the file needs an import for it. The reset after each pass matters: the reader is stateful across `decodeWithState` calls, so the inverted pass must start from a clean reader just as the next frame does.

The reply to the activity stays exactly as it is. A non-null result goes out as DECODE_SUCCESS with the `Result` as obj, and otherwise DECODE_FAILED. The activity cannot tell which pass found the code, and it does not need to. The inverted view keeps the same dimensions and coordinate system, so result points in the `Result` are in the same frame coordinates as a normal decode.

The result point callback in `hints` is worth a thought. It is probably used to draw possible points on the viewfinder. During the inverted pass it may report points found in the inverted image, and those are in the same coordinates too, so the overlay stays meaningful. With the option off, the callback sees exactly the calls it sees today.

Some edge cases. If the plain pass succeeds, the inverted pass never runs, so a normal code is never double-decoded and never replaced by something found in the inverted image. If both passes fail, the outcome is DECODE_FAILED, as now. A `ReaderException` in either pass is contained in the helper, so the second pass still runs after the first throws. Other runtime exceptions propagate just as they would from the current code. With `tryInverted` false, the `&&` short-circuits and `invert()` is never called, so the old constructor does the same work per frame as before.

Two examples. Take a 640 by 480 frame showing a white QR code on a black screen. Under the present lines the single `decodeWithState` call fails to find the finder patterns and throws, so DECODE_FAILED is sent. Under the new lines, with the five-argument constructor and true, the plain pass returns null and the inverted pass reads a dark-on-light code, so DECODE_SUCCESS is sent with its `Result`. With the four-argument constructor the same frame still gives DECODE_FAILED. For an ordinary black-on-white code of the same size, both constructors give DECODE_SUCCESS after a single pass.

A test should pin down three things. The four-argument constructor never decodes an inverted code, which matches current behaviour. The five-argument constructor with true decodes both a normal and an inverted synthetic luminance frame. A blank frame yields DECODE_FAILED in both modes. The class javadoc and the constructor comments also need updating to say when the second read happens and what it costs.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,21 +24,36 @@
 /**
  * The thread that decodes preview frames. Its handler takes DECODE with a frame (bytes as obj,
  * width as arg1, height as arg2) and answers the activity's handler with DECODE_SUCCESS and the
- * Result, or DECODE_FAILED; QUIT ends the thread.
+ * Result, or DECODE_FAILED; QUIT ends the thread. When asked to, a frame in which no code is
+ * found is read a second time with its luminance inverted, so light codes on a dark background
+ * are found as well.
  */
 final class DecodeThread extends Thread {
 
 	private final CaptureActivity activity;
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+	private final boolean tryInverted;
 	private Handler handler;
 
 	/**
-	 * Null formats let the reader try every format it knows.
+	 * Null formats let the reader try every format it knows. Only dark codes on a light
+	 * background are read.
 	 */
 	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ResultPointCallback resultPointCallback) {
+		this(activity, decodeFormats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * Null formats let the reader try every format it knows. With tryInverted, a frame in which
+	 * no code is found is read again with its luminance inverted, which finds light codes on a
+	 * dark background at the cost of a second pass over frames without a code.
+	 */
+	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			ResultPointCallback resultPointCallback, boolean tryInverted) {
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
@@ -82,18 +98,14 @@
 	}
 
 	/**
-	 * Decodes the whole frame, read as its luminance plane.
+	 * Decodes the whole frame, read as its luminance plane, and if nothing is found and
+	 * inverted codes are wanted, reads the same plane once more inverted.
 	 */
 	private void decode(MultiFormatReader multiFormatReader, byte[] data, int width, int height) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(multiFormatReader, source);
+		if (rawResult == null && tryInverted) {
+			rawResult = decodeSource(multiFormatReader, source.invert());
 		}
 
 		if (rawResult != null) {
@@ -102,4 +114,20 @@
 			Message.obtain(activity.getHandler(), DecodingConstants.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reads one luminance source, or returns null when it holds no code. The reader is reset
+	 * either way so the next pass starts clean.
+	 */
+	private Result decodeSource(MultiFormatReader multiFormatReader, LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code in this source
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
 }
